The withdraw history screen forgets which tab the user picked. When the fragment is recreated, for example after a rotation, the highlight goes back to the tab chosen by the opening argument, while the list on screen is still the one the user switched to. The screen should come back on the tab the user left, with the highlight and the list in agreement. A first opening must still follow the argument exactly as today: 3 opens the fiat list and every other value, including -1, opens the crypto list. Callers of newInstance should not have to change.

The selected tab is not recorded anywhere at the moment. initView derives actualType from the "arg" argument, adds the matching list if its tag is not found, and calls updateTabStyles(actualType == 3). The click handlers on tvCrypto and tvFiat move the highlight and swap the lists, but they leave no trace of the choice that a later initView could read. The argument describes how the screen was opened, and initView treats it as if it also described the current state.

That matters because the two halves of the screen recover differently. The child fragment manager saves its children together with their tags and their hidden flags, so after a recreation the lists come back as the user left them. The tab highlight is only a background and two text colours set from code, so it depends entirely on what initView passes to updateTabStyles.

Take newInstance(2) followed by a tap on tvFiat and then a rotation. The restored children are "withdraw", which is hidden, and "withdraw_fiat", which is visible. Under the present lines actualType is 2 and findFragmentByTag("withdraw") is not null, so nothing is added, and updateTabStyles(false) highlights the crypto tab above the fiat list. The mirror case, newInstance(3) with a tap on tvCrypto, highlights fiat above the crypto list.

What is needed is one value that says which tab is selected, set from the argument on the first opening and from the saved state afterwards. A Boolean is enough, because updateTabStyles already takes one and the code only ever distinguishes 3 from everything else. I call it fiatTabSelected and write it in onSaveInstanceState.

I read it back in onCreate, because initView receives no bundle. onCreate runs before the fragment's view exists, so the value should be ready when initView needs it. This assumes that BaseBindingFragment calls initView from one of the view callbacks, which is probably so, since initView already works with binding, but it is worth confirming. It should also be checked that the base class leaves onCreate and onSaveInstanceState open to override.

Another option would be to infer the selection in initView from the restored children, by asking which of the two tagged fragments is not hidden. That avoids a saved key, but it makes the highlight depend on transactions that have already run, and the click handlers commit asynchronously with commitAllowingStateLoss. A tap whose transaction has not been executed yet, or is lost because the state was already saved, would be read wrongly. An explicit value keeps the user's choice in one place and lets the lists follow it.

Writing the old value back into arguments would also work technically, but it mixes the opening request with the current selection. I prefer to leave the argument as the caller's input and give it one clear role, which is to choose the tab for the first opening. I document that on newInstance, because it is the part of the behaviour a caller should know.

Once the selection is explicit, initView and both click handlers need the same operation: record the choice, move the highlight, hide the other list if it exists, and show or add the chosen one. I put that into a private selectTab and let all three use it. Otherwise each handler would need its own assignment, and a future path could switch the lists and forget to record the tab, which would bring back the same mismatch. On a first opening neither tag is found, so selectTab hides nothing and adds one list, as initView does now.

With the new lines, newInstance(2), a tap on tvFiat and a rotation give this: the saved Boolean is true, onCreate sets fiatTabSelected to true, and initView calls selectTab(true). The highlight goes to fiat, "withdraw" stays hidden, and "withdraw_fiat" is found and shown. For a fresh newInstance(-1) there is no saved bundle, type is -1, the comparison with 3 is false, and the crypto list is added under "withdraw" as today.

Two smaller cases follow from the same value. If only the view is destroyed and created again while the fragment instance survives, onCreate does not run, but the property still holds the last selection, whereas the present initView would go back to the argument. If a saved bundle lacks the key, getBoolean falls back to the result from the argument, so such a state opens on the tab that the argument picks.

One difference in mechanism is that initView now commits a transaction after a restore too, where today it skips the commit when the child already exists. Hiding a hidden fragment or showing a visible one has no effect, so this is harmless when the children agree with the saved value, and it corrects them when they do not. The tag lookup still prevents a second copy in the container. WalletHistoryActivity builds the screen through newInstance(historyType), which keeps its signature. If that activity creates a new fragment on its own recreation instead of reusing the restored one, the argument would decide again, so that should be checked.

A test should launch the fragment with 2, tap tvFiat, recreate it, and assert that "withdraw_fiat" is visible, "withdraw" is hidden, and tvFiat has a background while tvCrypto has none. The mirror case should start from 3 and tap tvCrypto. A third test should open with 2, 3 and -1 without any tap and check both the highlighted tab and the single child that was added. Recreating without a tap is also worth covering, to show that the container still holds one child.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two history lists as child fragments in a shared container and switches between
  * them with two tabs. Each list is found by its tag first, so a restored child is reused instead
- * of duplicated. initView adds the list that the argument picks, and each tab click hides one list
- * and shows or adds the other, while updateTabStyles moves the highlight.
+ * of duplicated. The argument picks the tab of the first opening, and the selected tab is kept in
+ * the instance state, so a recreated fragment returns to the tab the user left. selectTab hides one
+ * list and shows or adds the other, while updateTabStyles moves the highlight.
  */
 package com.cloud.wallet.internal.view
 
@@ -15,6 +16,9 @@
 import com.cloud.wallet.internal.databinding.WalletFragmentDepositHistoryBinding
 
 class WithdrawHistoryFragment : BaseBindingFragment<WalletFragmentDepositHistoryBinding>() {
+
+    /** The tab on screen. Set in onCreate, then updated by every call of selectTab. */
+    private var fiatTabSelected = false
 
     /**
      * Resolved on first use. An existing child tagged "withdraw" is preferred over a new instance,
@@ -30,6 +34,12 @@
     }
 
     companion object {
+        private const val KEY_FIAT_TAB_SELECTED = "fiat_tab_selected"
+
+        /**
+         * [type] picks the tab of the first opening only: 3 for fiat, any other value for crypto.
+         * A recreated fragment keeps the tab that the user selected last.
+         */
         fun newInstance(type: Int): WithdrawHistoryFragment {
             val args = Bundle()
             args.putInt("arg", type)
@@ -39,60 +49,57 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle or key falls back to 2. Only 3 selects the fiat list, so for example
+        // newInstance(-1) opens the crypto list.
+        val type = arguments?.getInt("arg", 2) ?: 2
+        val opensOnFiat = type == 3
+        // A saved selection wins over the argument.
+        fiatTabSelected = savedInstanceState?.getBoolean(KEY_FIAT_TAB_SELECTED, opensOnFiat)
+            ?: opensOnFiat
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIAT_TAB_SELECTED, fiatTabSelected)
+    }
+
     override fun initView() {
-        // A missing bundle or key falls back to 2, and -1 also maps to 2. For example,
-        // newInstance(-1) opens the crypto list, and only 3 selects the fiat list.
-        val type = arguments?.getInt("arg", 2) ?: 2
-        val actualType = if (type == -1) 2 else type
-
-        // The tag check skips the add when the child already exists, as after a restore, so the
-        // container never holds two copies.
-        if (actualType == 3 && childFragmentManager.findFragmentByTag("withdraw_fiat") == null) {
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.container, fiatFragment, "withdraw_fiat")
-                commitAllowingStateLoss()
-            }
-        } else if (actualType != 3 && childFragmentManager.findFragmentByTag("withdraw") == null) {
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.container, cryptoFragment, "withdraw")
-                commitAllowingStateLoss()
-            }
-        }
-        updateTabStyles(actualType == 3)
+        selectTab(fiatTabSelected)
     }
 
     override fun initEvent() {
         binding.tvCrypto.click {
-            updateTabStyles(false)
-            childFragmentManager.beginTransaction().apply {
-                // The fiat list may not have been added yet, so hiding it depends on the tag
-                // lookup.
-                if (childFragmentManager.findFragmentByTag("withdraw_fiat") != null) {
-                    hide(fiatFragment)
-                }
-                // The first switch adds the list, and later switches only show it.
-                if (childFragmentManager.findFragmentByTag("withdraw") != null) {
-                    show(cryptoFragment)
-                } else {
-                    add(R.id.container, cryptoFragment, "withdraw")
-                }
-                commitAllowingStateLoss()
-            }
+            selectTab(false)
         }
 
         binding.tvFiat.click {
-            updateTabStyles(true)
-            childFragmentManager.beginTransaction().apply {
-                if (childFragmentManager.findFragmentByTag("withdraw") != null) {
-                    hide(cryptoFragment)
-                }
-                if (childFragmentManager.findFragmentByTag("withdraw_fiat") != null) {
-                    show(fiatFragment)
-                } else {
-                    add(R.id.container, fiatFragment, "withdraw_fiat")
-                }
-                commitAllowingStateLoss()
+            selectTab(true)
+        }
+    }
+
+    /**
+     * Records the selected tab, moves the highlight and brings the matching list to the front.
+     */
+    private fun selectTab(isFiat: Boolean) {
+        fiatTabSelected = isFiat
+        updateTabStyles(isFiat)
+
+        val selectedFragment = if (isFiat) fiatFragment else cryptoFragment
+        val selectedTag = if (isFiat) "withdraw_fiat" else "withdraw"
+        val otherTag = if (isFiat) "withdraw" else "withdraw_fiat"
+        childFragmentManager.beginTransaction().apply {
+            // The other list may not have been added yet, so hiding it depends on the tag lookup.
+            childFragmentManager.findFragmentByTag(otherTag)?.let { hide(it) }
+            // The first selection adds the list. Later selections and a restore only show it, so
+            // the container never holds two copies.
+            if (childFragmentManager.findFragmentByTag(selectedTag) != null) {
+                show(selectedFragment)
+            } else {
+                add(R.id.container, selectedFragment, selectedTag)
             }
+            commitAllowingStateLoss()
         }
     }
 
